The change log adapter keeps each release's version, date and log text in three separate arrays that must stay in step by position. The comment above them already warns that adding a release to only one array shifts every row or throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that rule.

A release's three values should be written together, so a new entry cannot be half-added. Maintainers touch this list with every release. The rows shown, their order, the count and what getItem and getItemId return must stay exactly as they are.

Today the adapter holds three private string arrays: mVersions, mDates and mLogContents. Index i of each describes the same release, newest first. getCount returns mVersions.length. getView uses its position to index all three arrays and sets the version, date and content TextViews from them. Each array holds 13 entries, so the list shows 13 rows, from v2.5 down to v1.0.

The weakness is that the three arrays are tied together only by position. The comment above mVersions states the rule and names the failure, but nothing in the code enforces it. Suppose someone prepends "v2.6" to mVersions and forgets the other two arrays. getCount becomes 14. Position 0 then shows "v2.6" beside "05/04/2011" and "* Minor fixes.", which belong to v2.5. Every later row is shifted by one. Position 13 reads mDates[13] and throws ArrayIndexOutOfBoundsException while the list scrolls. This list is edited on every release, so the trap is one a maintainer hits in ordinary work.

The layout of the arrays adds to the risk. The versions and dates sit two per line in tabbed columns, while the log texts run one per release, often across several concatenated lines. To check that v1.5 pairs with "08/26/2010" and the "Bug-fixed & improved version." text, a reader counts positions in three differently shaped blocks.

What I want is for a release to be written as one unit. I will add a small private static nested class, ChangelogEntry, with three final String fields: version, date and logContent. A constructor sets all three. The three arrays collapse into one field, mEntries, an array of these entries in the same newest-first order. Leaving out a release's date is then a compile error, because the constructor demands all three arguments. Adding a release to one array and not another is no longer possible, since there is only one array.

I considered a String[][] of rows of three. That removes the parallel arrays, but a row with two or four strings still compiles. The failure would move to a runtime index error inside getView, and getView would read magic indexes 0, 1 and 2 instead of named fields. A nested class costs a few lines and gives both a fixed arity and readable field names.

Moving the text into string-array resources would bring back the parallel-array problem in XML and touch files beyond this one, so I am not doing that. I will also keep the entry class private. Nothing outside the adapter needs it. getItem goes on returning the boxed position rather than an entry, because changing what getItem returns would be a visible difference to callers, and this work is only about how the data is held.

The log texts themselves must come through character for character, including the escaped quotes around Back, the embedded newlines and the existing spellings. To keep that safe and the change readable, I will leave each continuation line of a multi-line text as it stands. Only the first and last lines of each release change: the first gains a new ChangelogEntry opener carrying the version and date, and the last has its trailing comma turned into a closing parenthesis and comma. Single-line releases fit on one constructor line. The blank separator lines between releases stay, so the block keeps its shape.

The pairing has to be carried over with care, since reading it off the old arrays is exactly the error-prone step. Taking the two arrays by position, v2.5 goes with "05/04/2011", v2.4 with "01/07/2011", v2.0 with "10/23/2010", v1.9 with "09/19/2010", and v1.8 with "09/17/2010". Then v1.7 goes with "09/14/2010", v1.6 with "09/01/2010", v1.5 with "08/26/2010", v1.4 with "08/04/2010", and v1.3 with "07/23/2010". Finally v1.2 goes with "07/01/2010", v1.1 with "04/30/2010", and v1.0 with "03/20/2010". Each of those is matched with the log text at the same index in mLogContents. The last entry gets no trailing comma, just as the old last string had none.

In getView the inflate-or-reuse branch and the holder stay untouched. The three setText calls change to read one entry fetched as mEntries[position], then its version, date and logContent. The existing comment about setting text on both paths stays true, because text is still set after the branch on every call. getCount returns mEntries.length, which is 13, the same as mVersions.length today.

Two comments become false and need mending. The header comment at the top describes three parallel string arrays, the versions array as the source of the count, and getView reading versions, dates and log texts by the same position. It should now describe a single array of entries, each holding a release's version, date and log text. The Javadoc on the old mVersions field spells out the parallel-array rule and its failure mode. It goes away with the field, replaced by a short note that each entry carries its own three values, newest first.

Two concrete cases show that behaviour is unchanged. For position 2 today, getView sets "v2.0", "10/23/2010", and the text "* Improved lock screen UI." followed by a newline and "+ New function: Password protection.". Under the new lines, mEntries[2] is the v2.0 entry holding exactly those three values, so the row reads the same. For position 12, both today and afterwards, the row shows "v1.0", "03/20/2010" and "First version of FingerScanner has been released.". Prepending a v2.6 release afterwards means writing one new ChangelogEntry line with all three values. The count becomes 14 and every older row keeps its own date and text.

Edge cases are few. The field initializer refers to a nested static class declared later in the file, which Java allows. A position outside 0 to 12 still throws ArrayIndexOutOfBoundsException from the array access, as it does today. ListView never passes such a position while getCount is honoured. The constructor has no null handling, and none is needed, because every value is a literal.

Callers construct the adapter from a list's context and call getView with a position, a recycled row and the list. None of that changes: the constructor signature, getView, getCount, getItem, getItemId and ViewHolder all keep their shapes.

A test should pin down that getCount stays 13. It should also check that, for every position, the three TextViews of the returned row show the same version, date and content as before. Checking at least positions 0, 6 and 12 matters, because position 6 holds the multi-line text with the most newlines, along with its embedded dashes. Passing a previously returned row back in as convertView and checking that it gets the new position's text would confirm the recycling path still works.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ListView with change-log rows built from three parallel string arrays, one row per
- * release. getCount takes the row count from the versions array, and getView reads versions, dates
- * and log texts by the same position, inflating the row layout only for new rows and reusing
+ * Feeds a ListView with change-log rows, one row per release, from a single array of entries that
+ * each hold a release's version, date and log text. getCount takes the row count from that array,
+ * and getView reads one entry by position, inflating the row layout only for new rows and reusing
  * recycled rows through a holder attached as the view's tag.
  */
 package com.zalnonor.slideunlock.util;
@@ -22,69 +22,61 @@
 public class ChangelogAdapter extends BaseAdapter {
 	
 	/**
-	 * Index i of this array, mDates and mLogContents describes the same release, newest first; all
-	 * three hold 13 entries, and getView reads each with one position, so a release added to only
-	 * one array shifts the rows or throws ArrayIndexOutOfBoundsException.
+	 * One entry per release, newest first. Each entry carries its own version, date and log text,
+	 * so getCount and getView read a single array and a release is added in one place.
 	 */
-	private String[] mVersions=new String[]{"v2.5", 				"v2.4", 
-											"v2.0",					"v1.9",
-											"v1.8",					"v1.7",
-											"v1.6",					"v1.5",
-											"v1.4",					"v1.3",
-											"v1.2",					"v1.1",
-											"v1.0"};
-	
-	private String[] mDates=new String[]{"05/04/2011",			"01/07/2011",
-											"10/23/2010",		"09/19/2010",
-											"09/17/2010",		"09/14/2010",
-											"09/01/2010",		"08/26/2010",
-											"08/04/2010",		"07/23/2010",
-											"07/01/2010",		"04/30/2010",
-											"03/20/2010"};
-	private String[] mLogContents=new String[]{
-				"* Minor fixes.",
-				"+ New function: Delay Start.",
+	private ChangelogEntry[] mEntries=new ChangelogEntry[]{
+				new ChangelogEntry("v2.5", "05/04/2011", "* Minor fixes."),
+				new ChangelogEntry("v2.4", "01/07/2011", "+ New function: Delay Start."),
 				
+				new ChangelogEntry("v2.0", "10/23/2010",
 				"* Improved lock screen UI.\n"
-				+"+ New function: Password protection.",
+				+"+ New function: Password protection."),
 				
-				"* Fixed phone lock up bug on some circumstances.",
+				new ChangelogEntry("v1.9", "09/19/2010", "* Fixed phone lock up bug on some circumstances."),
 				
+				new ChangelogEntry("v1.8", "09/17/2010",
 				"* Tried to fix phone lock up bug on some devices.\n"
-				+"* Released \"Back\" key when scanning confirmed.",
+				+"* Released \"Back\" key when scanning confirmed."),
 				
-				"* Adgusted performance.",
+				new ChangelogEntry("v1.7", "09/14/2010", "* Adgusted performance."),
 				
+				new ChangelogEntry("v1.6", "09/01/2010",
 				"Significant progress!!!\n"
 				+"* Fixed the following bugs:\n"
 				+"--Notification bar frozen\n"
 				+"--Lock the Phone key/Voice mail\n"
 				+"--Disable the regular lock screen after FingerScanner disabled\n"
 				+"+ Add an option --- Tip Settings\n"
-				+"You can edit your own tip from now on.",
+				+"You can edit your own tip from now on."),
 				
+				new ChangelogEntry("v1.5", "08/26/2010",
 				"Bug-fixed & improved version.\n"
 				+"* Tried to fix a bug --- app locking up after fingerprint scanning " 
 				+"which may occur on some android devices.\n" 
 				+"* Changed Auto Start process logic.\n" 
 				+"If enabed, Settings screen instead of FingerScanner lock screen " 
 				+"will be prompted after the device starting.\n" 
-				+"* Improved the accuracy of fingerprint scanning timer.",
+				+"* Improved the accuracy of fingerprint scanning timer."),
 				
+				new ChangelogEntry("v1.4", "08/04/2010",
 				"+ Added Battery & Signal Strength indicator.\n"
-				+"You can enable/disable it in settings.",
+				+"You can enable/disable it in settings."),
 				
+				new ChangelogEntry("v1.3", "07/23/2010",
 				"+ Milestone for FingerScanner!!!\n"
 				+"Added an option --- Home Button Disabled.\n"
-				+"Now you can disable Home Button at locked!",
+				+"Now you can disable Home Button at locked!"),
 				
+				new ChangelogEntry("v1.2", "07/01/2010",
 				"* Fixed a calling-bug.\n"
-				+"+ Added an option --- Lock in Calling.",
+				+"+ Added an option --- Lock in Calling."),
 				
+				new ChangelogEntry("v1.1", "04/30/2010",
 				"* Reconstructed the whole application from the ground up.\n"
-				+"* Fixed some tiny issues.",
+				+"* Fixed some tiny issues."),
 				
-				"First version of FingerScanner has been released."
+				new ChangelogEntry("v1.0", "03/20/2010", "First version of FingerScanner has been released.")
 				};
 	
 	private LayoutInflater mInflater;
@@ -96,7 +88,7 @@
 
 	@Override
 	public int getCount() {
-		return mVersions.length;
+		return mEntries.length;
 	}
 
 	@Override
@@ -132,9 +124,10 @@
 		
 		// Text is set on both paths because a recycled row still shows the values of the position
 		// it held before.
-		holder.version.setText(mVersions[position]);
-		holder.date.setText(mDates[position]);
-		holder.logContent.setText(mLogContents[position]);
+		ChangelogEntry entry=mEntries[position];
+		holder.version.setText(entry.version);
+		holder.date.setText(entry.date);
+		holder.logContent.setText(entry.logContent);
 		
 		return convertView;
 	}
@@ -144,4 +137,19 @@
 		TextView date;
 		TextView logContent;
 	}
+	
+	/**
+	 * Version, release date and log text of one release
+	 */
+	private static class ChangelogEntry {
+		final String version;
+		final String date;
+		final String logContent;
+		
+		ChangelogEntry(String version, String date, String logContent) {
+			this.version=version;
+			this.date=date;
+			this.logContent=logContent;
+		}
+	}
 }
